In the user album list every month always shows its complete image grid. A month with many pictures pushes the following months far down, and there is no way to get past it except scrolling.

Let the user fold a month by tapping its label and unfold it by tapping again. A folded month shows no grid, and its label is followed by the number of hidden images in brackets, such as "2020-05 (12)". Months start unfolded and look as they do today. A fold must survive scrolling and a reload of the list in the same adapter.

The adapter binds each `UserAlbum` by putting `item?.month` into `R.id.item_album_month` and then giving the row's `recyclerView` a three-column `GridLayoutManager` and a new `AlbumImageAdapter`. Nothing on that path is conditional. The label is plain text without a click listener, and the grid is filled for every row that is bound, so the height of a month depends only on how many images it has.

Suppose a month labelled "2020-05" has two posts with seven and five images. `dataList` ends up with twelve `ItemAlbum` entries, and the row today shows "2020-05" above four lines of three cells. With the new behaviour the first bind gives exactly that. After a tap on the label the row shows "2020-05 (12)" and no grid, and a second tap brings back the plain label and the four lines.

The fold state cannot live in the row's views, because the outer list recycles them and a fold would then turn up on another month. It has to live in the adapter and be read on every bind. I keep a set named `foldedMonths` and key it by the label. Keying by the `UserAlbum` instance is the other obvious choice, but a reload probably delivers new instances, so every fold would be lost and the set would hold on to old albums. A position is worse still, since it shifts as soon as an album is inserted above.

The label as key has one consequence I accept deliberately: two rows with the same label fold together. If a month is split over two albums, that is what a user would expect. If the label lacks the year, the same month of two years would be tied together, so it still has to be checked what `month` contains. To keep the rows consistent, `toggleMonth` rebinds every row whose `month` equals the tapped one, and not just the row under the finger. `notifyItemChanged` expects adapter positions, which count a header view, whereas `data` does not, so I add `headerLayoutCount` to the index. With one header and matching albums at indexes 2 and 4, positions 3 and 5 are rebound.

I rebind through the adapter instead of changing the visibility directly in the click listener. A direct change would need the same label and grid logic a second time, and it would miss a second row with the same label. With a rebind, `convert` remains the only place that decides how a row looks.

Recycling is the main risk inside `convert`. A row that was bound as folded has its grid set to `View.GONE`, so the unfolded path must set `View.VISIBLE` explicitly, or a reused row would hide the images of another month. In the other direction, a folded row may have carried a different album's grid before, so I set its adapter to null and return before the layout manager and the image adapter are created. The comment saying that both are set on every bind is then true only for unfolded rows, so its wording has to change with the code.

The count comes from `dataList.size`, so the label can only be written after the posts have been flattened, and I move the text assignment there. That leaves a single place that sets the label, for both states. A null `month` still yields an empty label when unfolded. When folded, I substitute an empty string so that the word "null" never appears in front of the count. A month without images can be folded too and then shows "(0)", which is correct and does not justify a special case.

The cell size is `measuredWidth / 3 - 20`, and a grid that has been `GONE` since its row was created has probably never been measured. It still has to be checked that `measuredWidth` has a sensible value in that case when the month is unfolded, although a brand-new row is in the same situation today. For the user album fragment nothing changes in how the adapter is used: it calls `UserAlbumAdapter()` without arguments, and that constructor stays as it is.

A test should pin down that a fresh adapter shows the plain label and a visible grid, that one tap gives the label with the count and a `GONE` grid without an adapter, and that a second tap restores the first state. It should also bind an unfolded album into a holder that was folded before, call `setNewData` with new albums under the same labels and expect the fold to remain, and cover two albums with equal labels below a header view.

@@ -2,11 +2,13 @@
  * Renders each UserAlbum as a month label above a three-column image grid. Every image of every
  * post is flattened into an ItemAlbum that keeps its post, and cell size comes from the grid's
  * width. Tapping a cell opens TopicPicturePreviewActivity with the tapped post, its index and the
- * full image list.
+ * full image list. Tapping the month label folds the month, which hides its grid and adds the
+ * number of hidden images to the label; tapping it again unfolds the month.
  */
 package com.alronix.com.index.adapter
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,8 +24,13 @@
 import java.io.Serializable
 
 class UserAlbumAdapter : BaseQuickAdapter<UserAlbum, BaseViewHolder>(R.layout.item_layout_album) {
+    // Labels of the folded months. Keyed by label and not by album or position, so that a fold
+    // survives recycling as well as a reload that delivers new UserAlbum objects.
+    private val foldedMonths: MutableSet<CharSequence?> = mutableSetOf()
+
     override fun convert(helper: BaseViewHolder?, item: UserAlbum?) {
-        helper?.setText(R.id.item_album_month, item?.month)
+        val month = item?.month
+        val isFolded = foldedMonths.contains(month)
         var recyclerView = helper?.getView<RecyclerView>(R.id.recycler_view)
         var tvMonth: TextView? = helper?.getView(R.id.item_album_month)
         var layoutParams = recyclerView!!.layoutParams
@@ -52,8 +59,26 @@
                 return@map ItemAlbum(image, it)
             }
         }
-        // A new layout manager and adapter are set on every bind, so a recycled row never keeps
-        // the previous album's images.
+        // The label of a folded month also tells how many images are hidden.
+        tvMonth.text = if (isFolded) {
+            "${month ?: ""} (${dataList.size})"
+        } else {
+            month
+        }
+        tvMonth.setOnClickListener {
+            toggleMonth(month)
+        }
+
+        if (isFolded) {
+            // Without its adapter a recycled row does not hold on to the previous album's images.
+            recyclerView.visibility = View.GONE
+            recyclerView.adapter = null
+            return
+        }
+        // The row may have been folded for another album before.
+        recyclerView.visibility = View.VISIBLE
+        // A new layout manager and adapter are set whenever an unfolded month is bound, so a
+        // recycled row never keeps the previous album's images.
         recyclerView.layoutManager = GridLayoutManager(mContext, 3)
         var adapter =
             AlbumImageAdapter(measuredWidth / 3 - 20)
@@ -75,4 +100,19 @@
         }
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Folds or unfolds the given month and rebinds every row that carries its label.
+     */
+    private fun toggleMonth(month: CharSequence?) {
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month)
+        }
+        data.forEachIndexed { index, album ->
+            if (album.month == month) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
